The invite page tests barely look at the picture that goes to WeChat. A shared image passes as long as its data and thumbnail are not empty, so a blank picture or a card with another user's QR code would go unnoticed. Only the saved card has its code read back. Hold the shared card to the same standard and check that its thumbnail is a real, smaller picture. Also cover a second user signing in after the first has saved a card, and check that saving and sharing do not trigger each other.

The invite page exists to get one link to another person, and on an image share the QR code carries that link. The share test presses 分享图片 and then 分享链接. For the link it compares webpageUrl with me.invite_url, which is a real check. For the image it only asserts that imageData and thumbData are not empty. The more fragile of the two shares therefore has the weaker check.

Two inputs show how weak it is. Suppose the page sends an imageData of one zero byte. Today isNotEmpty() is true and the test passes, although no client could display that image. Suppose instead the page sends a proper card whose QR code holds some other user's link. That also passes, because nothing looks inside the picture. With the new checks, the first case fails when the bytes do not decode to a bitmap, and the second fails because the decoded text differs from me.invite_url.

The means to do better are already here. savedCardQrText finds the card file, decodes it with BitmapFactory, copies the pixels and hands them to QRCodeReader. The trouble is that these steps are tied to a file in the cache directory, so the share test cannot reuse them for bytes taken from a request. I separate them: savedCardQrText keeps choosing the file, decodeImage turns bytes into a Bitmap, and qrText reads the code from a Bitmap. A small sharedCard function takes the bitmap out of a SendMessageToWX.Req.

I considered comparing the shared bytes with the saved file, since both should show the same card. That would tie the test to the encoder and to the image size, and the page may reasonably use a different format or quality for each route. What matters to the person who receives the picture is that scanning it gives the right link, so I compare the decoded text and nothing stricter.

Reading pixels only makes sense when the pixels are real. The album test carries GraphicsMode.Mode.NATIVE for that reason, and the share test has no such annotation. In Robolectric's legacy mode, drawing does not produce a faithful picture, so ZXing would find no code to read. Every test in the class now decodes a card, so I put the annotation on the class instead of repeating it per method. The album test keeps the mode it has now, and the share test gains it.

decodeByteArray returns null for bytes that are not an image. In decodeImage I put !! on the result, so bad data fails right there instead of surfacing later at a width or getPixels call. The existing code already treats the listFiles result that way, so this follows the file's habit. A picture that decodes but holds no readable code still fails in QRCodeReader, which throws when it finds none.

The thumbnail deserves more than a length check too. I keep the assertion that thumbData is not empty, then decode it and require it to be both narrower and shorter than the card. I do not pin an exact size or a byte limit, because those numbers belong to the page and the SDK, and a fixed figure here would break on a harmless change. I also do not read a QR code from the thumbnail, since one that small may well be unreadable.

The second gap is a change of user. The card file is written to the cache directory, and nothing in these tests signs in a second person while a first person's file is still there. If the page ever reused a cached card without checking whose it is, the next user would hand out the previous user's invitation. That mistake would be quiet, because the page itself could still show the right name.

So I add a test in which 13800001023 signs in and saves the card, then 13800001024 signs in and shares both the image and the link. Both must carry the second user's invite_url. Before that, the test asserts that the two links differ, because with equal links the later checks could not tell a stale card from a fresh one. It also looks for the second user's nickname on the page before pressing anything.

I have the second user share the card and not save it, and that is deliberate. savedCardQrText takes the file whose name sorts last among those starting with invite_card_. With two users' files in the directory, that is the newer one only if the names sort by time, which I should not assume. The imageData in the request leaves no doubt about which card was sent. The saved file is read only once, after the first save.

The same scenario lets me check that the two actions stay apart. After the first user's save, the list from spyOnWeChat must still be empty. After the second user's shares, the content resolver must still hold exactly one insert, the one from the save. In the existing share test, where nobody saves, I assert that there are no inserts at all. The page probably meets all of this already, since the button labels describe separate actions.

Two pieces of setup would otherwise be repeated. Opening InvitingActivity directly and checking for the 长按识别二维码 → hint now happens in onCard, which takes the presses as a block. Pressing 保存到相册 and waiting for the 已保存到相册 toast becomes saveToAlbum. The album test uses saveToAlbum in place of its own two lines, and it still checks the insert and the QR code afterwards. Its route through MainActivity and the 我的 tab is not something onCard should replace, because that test is the one that covers the entry.

Some points still have to be checked when the tests run. login is probably safe to call twice in one test, replacing the signed-in user, but so far each test here calls it once. The two new phone numbers should not be in use by another test. The shared image also has to be large enough for ZXing to read. If the page scales it down so far that the code cannot be read, the failure is a genuine finding, because a phone camera would struggle with it as well.

The comment at the top of the file says only the saved card is checked by decoding its QR code, so it has to mention the shared card and the reason for native graphics. No existing assertion goes away: the scene, description, link and toast checks stay as they are, and both length checks remain in front of the stronger ones. Nothing in the app itself changes.

@@ -3,12 +3,14 @@
  * and can be shared to WeChat as an image or a link. MainActivity is reached through a sign-in and
  * the 我的 tab, and the 邀请码 entry then queues InvitingActivity. The three round share buttons have
  * no text of their own, so press finds them as clickable siblings of the 分享图片 label and orders
- * them by x. The saved card is checked by decoding its QR code with ZXing and by the insert
- * recorded by the shadow content resolver.
+ * them by x. The saved card and the card sent to WeChat are checked by decoding their QR codes
+ * with ZXing, so the whole class runs with native graphics, which give real pixels. The save is
+ * also checked by the insert recorded by the shadow content resolver.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasAnySibling
@@ -42,6 +44,7 @@
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InvitingTest : AppTest() {
     private fun nextStarted(): Intent {
         // Peeking does not consume, so the wait can poll; nextStartedActivity then takes the
@@ -61,12 +64,38 @@
         buttons[byX[listOf("分享图片", "分享链接", "保存到相册").indexOf(label)]].performClick()
     }
 
-    /** The QR code in the saved card image, as ZXing reads it back. */
+    /** Opens the invite page directly and runs [block] while its card is shown. */
+    private fun onCard(block: () -> Unit) {
+        ActivityScenario.launch(InvitingActivity::class.java).use {
+            compose.onNodeWithText("长按识别二维码 →").assertExists()
+            block()
+        }
+    }
+
+    private fun saveToAlbum() {
+        press("保存到相册")
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+    }
+
+    /** The text of the QR code in the saved card image. */
     private fun savedCardQrText(): String {
         // Among cache files named invite_card_, it takes the one whose name sorts last. listFiles
         // returns null when the directory cannot be listed, and the !! then fails.
         val card = app.cacheDir.listFiles { f -> f.name.startsWith("invite_card_") }!!.maxBy { it.name }
-        val bmp = card.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return qrText(decodeImage(card.readBytes()))
+    }
+
+    /** The card image inside a share request. */
+    private fun sharedCard(req: SendMessageToWX.Req): Bitmap =
+        decodeImage((req.message.mediaObject as WXImageObject).imageData)
+
+    private fun decodeImage(data: ByteArray): Bitmap {
+        // decodeByteArray returns null for bytes that are not an image, and the !! then fails.
+        return BitmapFactory.decodeByteArray(data, 0, data.size)!!
+    }
+
+    /** The text of the QR code in a card image, as ZXing reads it back. */
+    private fun qrText(bmp: Bitmap): String {
         // getPixels fills one ARGB int per pixel, row by row, with the bitmap width as the stride.
         val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // decode throws if it finds no QR code, which fails the test.
@@ -74,7 +103,6 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inviteCardShowsAndIsSavedToTheAlbum() {
         val me = login("13800001021")
         httpDoSign(LocalDate.now().toString()).getOrThrow()
@@ -87,8 +115,7 @@
         ActivityScenario.launch<InvitingActivity>(nextStarted()).use {
             compose.onNodeWithText(me.nickname!!).assertExists()
             compose.onNodeWithText("长按识别二维码 →").assertExists()
-            press("保存到相册")
-            waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+            saveToAlbum()
         }
         // Exactly one insert must have gone to the content resolver, and it must target external
         // images.
@@ -106,8 +133,7 @@
         // sent collects the requests the page hands to the WeChat SDK, in the order they were
         // made.
         val sent = spyOnWeChat(app)
-        ActivityScenario.launch(InvitingActivity::class.java).use {
-            compose.onNodeWithText("长按识别二维码 →").assertExists()
+        onCard {
             press("分享图片")
             waitFor { sent.isNotEmpty() }
             press("分享链接")
@@ -119,10 +145,46 @@
         // Both go to a chat session, not to the timeline.
         assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession), listOf(image.scene, link.scene))
         assertTrue((image.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        // The friend gets only the picture, so its QR code must carry the user's invite_url.
+        val card = sharedCard(image)
+        assertEquals(me.invite_url, qrText(card))
         // The image share needs both the image data and a thumbnail.
         assertTrue(image.message.thumbData.isNotEmpty())
+        // The thumbnail must be a picture as well, and smaller than the card.
+        val thumb = decodeImage(image.message.thumbData)
+        assertTrue(thumb.width < card.width)
+        assertTrue(thumb.height < card.height)
         assertEquals(me.invite_url, (link.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("来初轨和我聊天吧", link.message.description)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Sharing must not save anything to the album.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    /** The first user's card is still in the cache directory when the second user signs in. */
+    @Test
+    @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
+    fun secondUserOnTheDeviceSharesTheirOwnCard() {
+        val first = login("13800001023")
+        val sent = spyOnWeChat(app)
+        onCard { saveToAlbum() }
+        assertEquals(first.invite_url, savedCardQrText())
+        // Saving must not send anything to WeChat.
+        assertTrue(sent.isEmpty())
+        val second = login("13800001024")
+        // With equal links the checks below could not tell the two cards apart.
+        assertTrue(first.invite_url != second.invite_url)
+        onCard {
+            compose.onNodeWithText(second.nickname!!).assertExists()
+            press("分享图片")
+            waitFor { sent.isNotEmpty() }
+            press("分享链接")
+            waitFor { sent.size == 2 }
+        }
+        val (image, link) = sent.map { it as SendMessageToWX.Req }
+        assertEquals(second.invite_url, qrText(sharedCard(image)))
+        assertEquals(second.invite_url, (link.message.mediaObject as WXWebpageObject).webpageUrl)
+        // The only insert is still the one from the first user's save.
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 }
